The column count of the dashboard selection sheet is worked out once, when the view is created, and it comes from the width of the display. The list itself can be narrower than the display, and its width can change while the sheet is open. In both cases the grid keeps a count that does not suit the space it has, so tiles are cramped or room is wasted. The number of columns should match the width the list really has, and keep matching it when that width changes. Sheets as wide as the display should look as they do today.

The present code sets `spanCount` in `onViewCreated` by dividing `displayMetrics.widthPixels` by the `tcrm_asset_card_view_width` dimension, with a minimum of 1. The result goes straight into the `GridLayoutManager` constructor. At that moment the recycler has not been laid out, so the display is the only width available, and that explains the choice. The weakness is that the number is treated as final, although the grid is drawn inside a bottom sheet and not across the display.

A bottom sheet is probably limited to a maximum width on large screens, in which case the display width overstates the room for columns. The width can also change after `onViewCreated` has run, for instance when the window is resized and the activity handles that change without recreating its fragments. Whether the activity does so still has to be checked, but the count should not depend on the answer.

Suppose the card dimension resolves to 300 pixels, the display is 1600 pixels wide and the list gets 1280 pixels. The present lines compute 1600 / 300, which is 5 in integer division, so each column is only 256 pixels wide and narrower than a card. With the new lines the grid still starts at 5, but once the list is laid out the count becomes 1280 / 300, which is 4, and each column has 320 pixels. If the display and the list are both 1080 pixels wide, both calculations give 3 and nothing changes.

The width I want is the recycler's own, and it is known only after layout. I considered estimating it from the display width minus some assumed limit, but that would copy a rule that belongs to the sheet's styling and would still miss later resizes. A layout change listener on the recycler covers the first layout and every later one with the same code. On the first layout the old bounds are all 0, so any real width counts as a change. I keep the display-based count as the starting value, because the layout manager needs one immediately and it is already right for a sheet that fills the screen.

The listener compares only the horizontal extent, `right - left` against `oldRight - oldLeft`. A bottom sheet's height may change often as it is dragged or filled, and height has no influence on the columns. The listener also must not change the grid directly. It is called while the surrounding layout pass is still running, and a layout request made at that point can be lost. I therefore post the update to the recycler. The cost is that a frame may be drawn with the starting count before the corrected one appears, which I accept for a sheet that has only just opened.

The two counts have to move together. The header comment says that `FragmentSpanSizeLookup` reads `spanCount` from this fragment so that app rows take the full width, while the layout manager holds its own count. If the layout manager dropped to 4 while the fragment still said 5, an app row would ask for 5 spans out of 4, and `GridLayoutManager` throws an `IllegalArgumentException` for that. `fitColumnsToWidth` sets both properties one after the other on the main thread, so no layout can run between them. It also calls `invalidateItemDecorations`, because `RecyclerView` caches item offsets and `SpacingItemDecoration` probably derives them from the column an item sits in.

Posting brings its own edge case, since the sheet may be dismissed before the runnable executes. `fitColumnsToWidth` returns at once if the recycler is no longer attached to a window, so it never asks a detached fragment for its context. It also returns when the width is 0, because a collapsed list would otherwise be forced to 1 column for no benefit. A list that is narrow but visible still gets 1 column: 250 / 300 is 0, and `coerceAtLeast(1)` raises it.

The arithmetic and its error handling are now needed twice, so they move into `calculateSpanCount`. It takes the width as a lambda and not as an `Int`, because reading the display metrics currently happens inside the `try` and a failure there must still be logged and end in the fallback of 2. With a plain argument, an exception from `requireActivity()` would escape. I do not subtract padding or item spacing from the list width. The present formula ignores both, and including them could change the count on sheets that already fill the display.

Callers are unaffected. `DashboardFragment` builds the fragment without arguments and shows it, and that stays valid. The type and default of `spanCount` also remain. One thing to check is the layout resource: the recycler's width should come from its parent and not from its content, because otherwise a new count could alter the width and trigger another update.

A test should lay the recycler out at a width below the display width, run the main looper, and assert that `spanCount` and the layout manager's count are equal and match the list width. It should then change the width again and expect both to follow. Further cases should pin down that a change in height alone leaves the count as it is, that a width below one card gives 1, and that a list containing an app row survives a drop from 5 columns to 4 without an exception.

@@ -3,7 +3,8 @@
  * text, works out a column count from the screen width, installs the grid layout and spacing, then
  * observes the view model's items. Each emission rebuilds the adapter and span lookup around the
  * new list. FragmentSpanSizeLookup reads spanCount from this fragment, so app rows span the full
- * width.
+ * width. When the list is first laid out, and whenever its width changes after that, the column
+ * count is worked out again from the width of the list.
  */
 package com.salesforce.easdk.impl.ui.dashboard.revenue
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.salesforce.analytics.foundation.FragmentBindingDelegate
 import com.salesforce.analytics.foundation.utility.Logging
@@ -28,6 +30,7 @@
     internal val viewModel by viewModels<RISelectionVM>()
 
     /**
+     * The number of columns in the grid. It follows the width of the list once that is laid out.
      * The default of 2 columns is also the fallback when the width calculation throws.
      */
     var spanCount = 2
@@ -44,16 +47,11 @@
             subtitle = getString(R.string.subtitle_ri_dashboard_selection)
         }
 
-        spanCount = try {
-            val displayMetrics = DisplayMetrics().apply {
+        // The list has no width yet, so the first count comes from the screen width.
+        spanCount = calculateSpanCount {
+            DisplayMetrics().apply {
                 requireActivity().windowManager.defaultDisplay.getMetrics(this)
-            }
-            val assetCardViewWidth =
-                requireContext().resources.getDimension(R.dimen.tcrm_asset_card_view_width).toInt()
-            (displayMetrics.widthPixels / assetCardViewWidth).coerceAtLeast(1)
-        } catch (t: Throwable) {
-            Logging.logSevere(this, "calculateSpanCount", t.message, t)
-            2
+            }.widthPixels
         }
 
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
@@ -67,11 +65,46 @@
             )
         )
 
+        // The list can be narrower than the screen and can change size while the sheet is open. The
+        // update is posted because the layout pass is still running when the listener is called.
+        val recycler = binding.assetsRecycler
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recycler.post { fitColumnsToWidth(recycler, layoutManager) }
+            }
+        }
+
         // The observer is tied to the view's lifecycle, so updates stop when the view is
         // destroyed.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             bindTo(layoutManager, items)
         }
+    }
+
+    /**
+     * Returns how many asset cards fit side by side in the given width, but at least 1.
+     */
+    private fun calculateSpanCount(widthPixels: () -> Int): Int = try {
+        val assetCardViewWidth =
+            requireContext().resources.getDimension(R.dimen.tcrm_asset_card_view_width).toInt()
+        (widthPixels() / assetCardViewWidth).coerceAtLeast(1)
+    } catch (t: Throwable) {
+        Logging.logSevere(this, "calculateSpanCount", t.message, t)
+        2
+    }
+
+    private fun fitColumnsToWidth(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+        // The sheet may have been dismissed since this call was posted.
+        if (!recycler.isAttachedToWindow || recycler.width == 0) return
+
+        val fittingCount = calculateSpanCount { recycler.width }
+        if (fittingCount == spanCount) return
+
+        // Both counts change together, so that a full-width row never asks for more spans than the
+        // layout manager has.
+        spanCount = fittingCount
+        layoutManager.spanCount = fittingCount
+        recycler.invalidateItemDecorations()
     }
 
     private fun bindTo(layoutManager: GridLayoutManager, items: List<RISelectionListItem>) {
